Font table entries may state their code page with \cpg, but we give that keyword no meaning. A name written in Cyrillic or Central European bytes is then read with whatever code page is already in force, and a font without \fcharset gets a charset guessed from its name.

Please honour \cpg for the Windows, PC 437 and Mac Roman pages that have an RTF charset. It should outrank the \fcharset page when reading the name, supply the charset only when \fcharset is absent, and never affect later entries, which fall back to the document default. Other values stay as today.

The keyword table for font entries knows \f, \fcharset, the family words and \fprq, and nothing else. An entry that carries \cpg therefore matches no numbered case and lands in the default branch of the switch, which probably just passes it on as an unknown keyword. The number it carries never reaches the code page used for reading text, and it never reaches the font either.

Among the keywords, only \fcharset moves the code page today. Its case stores the charset on the current font, resolves a page from it with the document default as second argument, keeps the result in charsetId and hands it to the owner through setFixedCodePage. That is the right mechanism for \cpg too, because the font name arrives as bytes that the owner has to decode, probably with the page fixed at that moment.

The second loss is the charset. When an entry gives no \fcharset, applyDefaultCharset takes pendingCharset, and if that is -1 it settles for 1, which is the "default" charset in RTF and says nothing about the script. An entry that states \cpg1251 has told us plainly that it is Cyrillic, and we still record 1. Body text in that font probably depends on the recorded charset, so the damage may reach past the name.

Take an entry reading \f0\cpg1251 followed by a name that starts with byte 0xC0, in a document whose default page is 1252 and with no earlier \fcharset. Today the page is left alone, so that byte presumably reads as a Latin A with grave, and with pendingCharset at -1 the font ends up with charset 1. With the new handling the page becomes 1251, the byte reads as the Cyrillic capital A, and the charset becomes 204.

The second case is an entry with both keywords, say \fcharset0\cpg1250. Today \fcharset resolves its page, the ANSI one, and 1250 is dropped. I want the more specific statement to win, so the page becomes 1250 while the font keeps the charset 0 it was explicitly given. Rewriting a stated charset would change what we report about the font, and nothing in the need calls for that.

Order must not matter. If \cpg comes first and \fcharset second, a plain assignment in the \fcharset case would put the charset's page back. So I need to remember that the entry has its own code page, in a field that is -1 when there is none, and let \fcharset touch the page only in that state. The charset itself is still stored on the font in either order.

I keep charsetId as the page in force instead of adding a second notion of it beside the new field. Nested groups such as the alternative name probably switch the page and restore it from charsetId when they close, so writing the \cpg value there makes that restore correct without further work. A small helper that sets charsetId and tells the owner keeps the two in step for all three callers.

The scope of the value needs care. A fixed page stays in force until something changes it, so a naive version would let \cpg1251 on font 0 colour the name of font 1 if font 1 states nothing. That would be a new fault, since today \cpg moves nothing. When an entry that used \cpg is over, I therefore go back to the document default, the same value that \fcharset resolution already uses as its fallback.

That clearing belongs in two spots. resetFont already prepares the state for a fresh entry, so it goes there, but the reset happens only after an entry that had a name. A nameless entry with \cpg would otherwise leave its page behind and then even outrank the next entry's \fcharset. Clearing again when \f is read closes that gap. I clear only the code page at that point, not the slot or the charset, because theme keywords may well stand before \f in an entry.

Clearing does nothing when no \cpg was seen. That matters for compatibility: a table made of \fcharset entries alone passes through exactly the same page changes as now, including the page that stays in force from one entry to the next. It also keeps the constructor harmless, since its reset runs while the field is still -1 and so never calls the owner.

For the charset I need a mapping from page to charset number. The one at hand runs the other way, from charset to page, and I have no reason to think an inverse exists. The numbers are fixed by RTF, so a plain switch is enough: 1250 to 238, 1251 to 204, 1252 to 0, 932 to 128 and so on, with 437 as 254 and Mac Roman, 10000, as 77. It returns -1 for anything else.

The same mapping decides which values I accept. Pages with a charset are probably the ones the owner can already be asked for through \fcharset, so they are safe to fix. A value such as 65001 or 850 has no single charset of its own; 850 could only become the generic OEM charset 255, which may well resolve to another page. Those go to writeName as an unhandled keyword, which should be where they end up now. It still has to be checked that parseInt copes with a bare \cpg without a number, since that keyword was not parsed before.

One precedence choice is worth stating. With no \fcharset, a declared page now beats pendingCharset, the charset guessed from the name. An entry with \cpg1252 whose name suggests charset 238 gets 0 instead. I think that is right, because a declaration should outrank a guess, and the guess already yields whenever \fcharset is present. Without \cpg the fallback is the same expression as before, ending in 1.

Tests should pin the two examples by both name and charset, the same pair of keywords in either order, and a \cpg entry followed by one with neither keyword, whose name must be read in the document default. A nameless \cpg1251 entry followed by one with \fcharset238 should leave the second on the page for 238. An entry with \cpg65001 should behave as it does now, and so should a table with only \fcharset entries, which guards the path most documents take.

@@ -20,6 +20,9 @@
     
     private int charsetId;
     
+    // code page given by \cpg for the current entry, -1 if there is none
+    private int entryCodePage = -1;
+    
     private static final KeywordTable FAMILY_KEYWORDS =
         new KeywordTable("\\f",
             "\\fcharset",
@@ -29,7 +32,8 @@
             "\\fmodern",
             "\\fscript",
             "\\fdecor",
-            "\\fprq");
+            "\\fprq",
+            "\\cpg");
     
     FontEntryHandler(RtfFieldContext fieldContext)
     {
@@ -83,16 +87,20 @@
         
             case 0:
                 flushFont();
+                clearEntryCodePage();
                 this.fontId = we.parseInt();
                 break;
             
             case 1:
                 this.currentFont.setCharset(we.parseInt());
-                this.charsetId =
-                    ClxRecordParser.resolveCodePage(this.currentFont
-                        .getCharset(), this.owner.getSectionDefaults()
-                        .getDefaultCharset());
-                this.owner.setFixedCodePage(this.charsetId);
+                // a code page given by \cpg outranks the one of the charset
+                if (this.entryCodePage == -1)
+                {
+                    applyCodePage(ClxRecordParser
+                        .resolveCodePage(this.currentFont.getCharset(),
+                            this.owner.getSectionDefaults()
+                                .getDefaultCharset()));
+                }
                 break;
             
             case 2:
@@ -121,6 +129,19 @@
             
             case 8:
                 this.currentFont.setPitch(we.parseInt());
+                break;
+            
+            case 9:
+                i = we.parseInt();
+                if (charsetForCodePage(i) != -1)
+                {
+                    this.entryCodePage = i;
+                    applyCodePage(i);
+                }
+                else
+                {
+                    writeName(we);
+                }
                 break;
             
             default:
@@ -213,6 +234,7 @@
         this.fontId = 0;
         this.currentFont.setCharset(-1);
         this.fontSlot = 0;
+        clearEntryCodePage();
         
     }
     
@@ -235,9 +257,79 @@
     
     private void applyDefaultCharset()
     {
-        this.currentFont.setCharset(this.pendingCharset != -1
-            ? this.pendingCharset
-            : 1);
+        if (this.entryCodePage != -1)
+        {
+            this.currentFont
+                .setCharset(charsetForCodePage(this.entryCodePage));
+        }
+        else
+        {
+            this.currentFont.setCharset(this.pendingCharset != -1
+                ? this.pendingCharset
+                : 1);
+        }
+        
+    }
+    
+    private void applyCodePage(int codePage)
+    {
+        this.charsetId = codePage;
+        this.owner.setFixedCodePage(codePage);
+    }
+    
+    private void clearEntryCodePage()
+    {
+        if (this.entryCodePage != -1)
+        {
+            this.entryCodePage = -1;
+            // the next entry must not inherit the code page of this one
+            applyCodePage(this.owner.getSectionDefaults()
+                .getDefaultCharset());
+        }
+    }
+    
+    // returns the \fcharset value that matches a code page, -1 if none does
+    private static int charsetForCodePage(int codePage)
+    {
+        switch (codePage)
+        {
+            case 437:
+                return 254;
+            case 874:
+                return 222;
+            case 932:
+                return 128;
+            case 936:
+                return 134;
+            case 949:
+                return 129;
+            case 950:
+                return 136;
+            case 1250:
+                return 238;
+            case 1251:
+                return 204;
+            case 1252:
+                return 0;
+            case 1253:
+                return 161;
+            case 1254:
+                return 162;
+            case 1255:
+                return 177;
+            case 1256:
+                return 178;
+            case 1257:
+                return 186;
+            case 1258:
+                return 163;
+            case 1361:
+                return 130;
+            case 10000:
+                return 77;
+            default:
+                return -1;
+        }
         
     }
 
